A check can opt out of the related query or select query phase only for good, by leaving its hooks empty. A check that needs a phase only in some situations has to test the same condition twice, once when it fills the params and again when it reads the results, and the two tests can disagree. Let a check decide per run, separately for each phase, whether it takes part. That one decision should cover both the params and the results of the phase. Checks that say nothing must behave exactly as they do today.

The class describes two phases, related queries and select queries, and in each one params are populated before results are retrieved. The four public methods are final and do nothing but forward to a protected hook. The class comment says the empty defaults let a check skip any phase, which is true, but that choice is made when the subclass is written. Nothing lets a check say that this time it has nothing to ask.

The need is easiest to see in the select phase. A check may use the related queries to find some ids and then want select queries only if ids were found. Today populateQueryParams calls populateInternalQueryParams unconditionally, and retrieveQueryResults calls retrieveInternalQueryResults unconditionally. The subclass has to guard both hooks itself. If it guards only the first, the second goes looking in the results for something that was never requested.

Two guards are also fragile because they run at different moments. The condition usually rests on fields of the check, and those can change between populating and retrieving. If the first guard sees false and the second sees true, the check reads answers to a question it never asked. So I want the question asked once, at populate time, and the answer kept for the retrieve step of the same phase.

The subclass cannot arrange this on its own in a tidy way, since the public methods are final and it has no place to wrap the pair. The base class is where both halves of a phase meet, so the decision belongs here. I add two protected hooks, isRelatedQueryApplicable and isSelectQueryApplicable, both returning true by default, and two private booleans that remember a negative answer.

I considered one hook for both phases, either with no argument or with a phase marker. With no argument it is too coarse: the related phase has to run before a check can know whether the select phase is worthwhile. A marker would need a new type and a switch in every subclass that cares. Two hooks match the way the class already names its methods by phase, and an existing subclass only has to override the one it needs.

I also considered having the populate hooks return a boolean. That would change the signature of methods that subclasses override, so every existing check that overrides one of them would stop compiling. Separate hooks leave those signatures alone. I pass only the Context to them and not the params object, because the question is whether to take part, and handing over the params would invite a check to fill them there.

Take a check that holds a list of ids gathered from the related queries and overrides isSelectQueryApplicable to return whether that list is non-empty. With an empty list, the present populateQueryParams still enters populateInternalQueryParams and retrieveQueryResults still enters retrieveInternalQueryResults, so both bodies must cope with having no ids. Under the new lines the hook returns false, _selectQuerySkipped becomes true, and neither internal hook is entered. With one id in the list the hook returns true, the flag is false, and both are entered with the same arguments as now.

Now let the list be empty at populate time and gain an entry before retrieval. A subclass guarding itself today with the same test in both places skips the first and runs the second. With the remembered answer the flag is still true at retrieval, so the results hook stays out of it. A check that overrides neither new hook gets true from the default, the flag stays false, and each public method forwards just as it does at present.

The order of calls needs some care. The flags are stored as skipped and not as applicable, so their initial false means take part. If someone calls a retrieve method on a check without having called the matching populate method, the results hook still runs, as it does today. Storing the positive form with a default of false would silently break that use. The flag is also assigned afresh on every populate call, so a check instance that is used again is not stuck with an earlier refusal, and retrieving does not clear it, so a second retrieval follows the same decision.

One consequence falls on the checks that opt in. If an instance is reused and skips a phase the second time, its retrieve hook does not run, so any fields that hook filled earlier keep their old contents. I cannot clear them from the base class because it does not know them, so the comments on the new hooks say it plainly. The two phases are independent: skipping the related phase does not skip the select phase, and a check that wants both answers false has to give both. I leave it that way because a check may well need select queries without any related ones.

A skipped phase could puzzle someone asking why a check found nothing, so each skip writes one debug message that starts with _checkName. It goes through the existing _log and appears only when a check declines, so checks that keep the defaults produce no new output. The class comment needs extending as well, since leaving hooks empty is no longer the only way to sit out a phase. I expect the code that drives the checks to need nothing new, as the public signatures are the same, though whether a subclass already has a method with one of the new names still has to be checked.

A test should use a small subclass that counts calls to its four internal hooks and returns configurable answers. It should pin down that the defaults enter all four, that a refusal in one phase suppresses exactly the two hooks of that phase, and that changing the answer between populate and retrieve has no effect. It should also cover retrieval without a prior populate, which must still enter the results hook, and a reused instance that refuses first and accepts on the next populate.

@@ -17,7 +17,9 @@
 /**
  * Base class for checks that take part in two phases: related queries and select queries. In each
  * phase, params are populated before results are retrieved. Subclasses override only the protected
- * hooks; the empty defaults let a check skip any phase.
+ * hooks; the empty defaults let a check skip any phase. A check that needs a phase only in some
+ * situations overrides isRelatedQueryApplicable or isSelectQueryApplicable. The answer is taken once,
+ * when the params of the phase are populated, and also decides whether its results are retrieved.
  */
 public abstract class CheckQuery {
 
@@ -27,6 +29,17 @@
      */
     protected static final XLogger _log = XLoggerFactory.getXLogger(ChangeAction.class);
     private String _checkName;
+
+    /**
+     * True when the check declined the related query phase the last time its params were populated.
+     * Starts as false, so results are still handed over if params were never populated.
+     */
+    private boolean _relatedQuerySkipped = false;
+
+    /**
+     * Same as _relatedQuerySkipped, for the select query phase.
+     */
+    private boolean _selectQuerySkipped = false;
 
     /**
      * Default constructor: sets the check name based on the class simple name.
@@ -44,8 +57,25 @@
      * @param arguments Parameters for the related query
      */
     public final void populateRelatedQueryParams(Context context, RelatedQueryParams arguments) {
+        _relatedQuerySkipped = !isRelatedQueryApplicable(context);
+        if (_relatedQuerySkipped) {
+            _log.debug("{}: related query phase skipped", _checkName);
+            return;
+        }
         // Called before the related queries run, so a subclass can add ids to the query params.
         populateInternalRelatedQueryParams(context, arguments);
+    }
+
+    /**
+     * Tells whether this check takes part in the related query phase. Asked each time the related
+     * query params are populated. When it returns false, neither the params hook nor the results hook
+     * of the phase is called, so fields filled by an earlier run keep their contents.
+     * 
+     * @param context The user context
+     * @return true if the check needs the related queries, which is the default
+     */
+    protected boolean isRelatedQueryApplicable(Context context) {
+        return true;
     }
 
     /**
@@ -64,6 +94,10 @@
      * @param relatedQueryMap Results of related queries
      */
     public final void retrieveRelatedQueryResults(Context context, RelatedQueryResults relatedQueryMap) {
+        // Follow the decision made at populate time; do not ask the check again.
+        if (_relatedQuerySkipped) {
+            return;
+        }
         retrieveInternalRelatedQueryResults(context, relatedQueryMap);
     }
 
@@ -83,7 +117,25 @@
      * @param arguments Parameters for the query
      */
     public final void populateQueryParams(Context context, QueriesSelectParams arguments) {
+        _selectQuerySkipped = !isSelectQueryApplicable(context);
+        if (_selectQuerySkipped) {
+            _log.debug("{}: select query phase skipped", _checkName);
+            return;
+        }
         populateInternalQueryParams(context, arguments);
+    }
+
+    /**
+     * Tells whether this check takes part in the select query phase. Asked each time the query params
+     * are populated, so the answer can depend on what the related queries returned. When it returns
+     * false, neither the params hook nor the results hook of the phase is called, so fields filled by
+     * an earlier run keep their contents.
+     * 
+     * @param context The user context
+     * @return true if the check needs the select queries, which is the default
+     */
+    protected boolean isSelectQueryApplicable(Context context) {
+        return true;
     }
 
     /**
@@ -102,6 +154,10 @@
      * @param results  Query results
      */
     public final void retrieveQueryResults(Context context, QueriesWithResults results) {
+        // Follow the decision made at populate time; do not ask the check again.
+        if (_selectQuerySkipped) {
+            return;
+        }
         retrieveInternalQueryResults(context, results);
     }
 
